Weather codes that have no entry of their own always come back as the unknown icon, even when a closely related code is known. For example, 154 shows the unknown icon although 104 has artwork, and unlisted rain-range or snow-range codes (3xx and 4xx) fare no better. A screen that would rather show a close match has no way to ask for one. Let callers opt in to a close match for such codes, and keep the unknown result where nothing suitable exists. Callers that do not opt in must get exactly what they get today.

getWeatherIcons is a single when over the code, and every value without a branch lands in else. That branch returns icon_weather_unknown in the first and third slots and defaultLabel in the second. It treats null, a nonsense value and a plausible but unlisted code in the same way, so the caller learns nothing about how close the code was to something known.

The existing table already shows how codes relate to each other. The header gives the example that 151 reuses the 101 set, so a code fifty above another shares its artwork. It also says that 499 reuses the 400 set, which makes 499 a code without artwork of its own at the very end of its group. Both habits can be applied to codes that have no branch: first look fifty lower, then fall back to the code that closes the group.

I want this to be optional. Some callers may depend on the unknown icon to signal that a code is not supported, and a silent substitute would take that signal away. A Boolean parameter named approximate, with false as its default, leaves every existing Kotlin call as it is. Java callers do not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method available to them as well.

The simplest alternative is to give 154 and similar codes their own branches. That would change the result for every caller, and it would need one more Triple for each code somebody thinks of. Picking the numerically nearest listed code is also tempting, but neighbouring numbers do not reliably mean similar weather. For 505 the nearest branch below is 504 and for 506 the nearest one above is 507, and these two branches use different drawables. A caller could also compare the first slot with icon_weather_unknown and retry with another code, but then the numbering rules would be spread over the screens.

The substitution goes into a private function, approximateCode, which takes a non-null Int and returns either another code or null. It returns a code, not a Triple, so the drawables stay in one place and the substitute always gets whatever its own branch returns. The else branch calls it only when approximate is true and code is not null. If it gets a substitute, it calls getWeatherIcons again with that single argument. Because approximate is then false, the second call cannot look for a further substitute, so there is at most one extra lookup.

The order of the branches inside approximateCode matters. The ranges 150..154, 350..368 and 450..460 subtract 50 and must come before the wider 300..399 and 400..499 ranges, otherwise the wider ranges would claim 350..368 and 450..460 first. The narrow ranges stop where they do so that subtracting 50 gives 100..104, 300..318 and 400..410. Some inputs in those ranges, such as 151, already have a branch and never reach else, but writing the full range shows the pattern more clearly than a list with holes.

Take 154 as an example. Today getWeatherIcons(154) returns icon_weather_unknown, defaultLabel and icon_weather_unknown. The same call still returns that afterwards, because approximate is false. With approximate set to true, approximateCode(154) returns 104, and the caller gets the same Triple as for getWeatherIcons(104). For 420 the present result is again the unknown one. With approximation it becomes the result for 499, which is the 400 set according to the header.

Some codes still have no good answer. 505 and 506 sit between branches with different artwork, and the fifties rule gives them nothing, so approximateCode returns null and the unknown result remains. The same goes for null, for 999, and for 155, which lies just past the end of 150..154. I prefer an honest unknown icon to a guess in these cases.

Several comments need to follow the behaviour. The header says that every unlisted code falls to the unknown set, and the comment on defaultLabel ties that drawable to the whole else branch. Neither holds once else can return a substitute. The note about 505 and 506 should say that their result does not depend on the new argument. The KDoc of getWeatherIcons needs to describe the parameter, and I write that part in Chinese to match the text already there.

A test should pin down both modes. Without the argument, 154, 355 and 420 must keep the unknown Triple. With it, they must equal the results for 104, 305 and 499. The boundaries deserve cases too: 368 gives the result for 318 while 369 gives the one for 399, and 460 gives the result for 410 while 461 gives the one for 499. Finally, a loop over 300..499 with approximate set to true should never yield icon_weather_unknown, which would catch a substitute that has lost its own branch.

@@ -4,7 +4,8 @@
  * representative code, often the lowest code of a numbered group. For example, 151 reuses the 101
  * set and 499 reuses the 400 set. Callers unpack the returned Triple by position: first an icon_
  * drawable, second a tts_ drawable, third an _alt icon drawable. Any code not listed, including
- * null, falls to the unknown set in the else branch.
+ * null, reaches the else branch. That branch returns the unknown set, unless the caller asked for
+ * an approximation and approximateCode names a listed code to use in place of the missing one.
  */
 package com.fenlalin.shakeyourbrowser.module.weather
 
@@ -21,8 +22,8 @@
 
     /**
      * Although named as a label, this is a drawable ID like the other two slots. It fills the
-     * second slot for 100 and 150, and also for the else branch, so unknown codes share the
-     * default tts_ drawable.
+     * second slot for 100 and 150, and also for codes that end up with the unknown icon, so those
+     * codes share the default tts_ drawable.
      */
     @DrawableRes
     private val defaultLabel = R.drawable.tts_weather_default
@@ -36,8 +37,13 @@
     /**
      * 按天气代码返回一个 Triple，三个值均为图片资源 ID；
      * 代码为空或未匹配时返回默认图片。
+     *
+     * @param code 天气代码，可为空
+     * @param approximate 为 true 时，未匹配的代码改用相近代码的图片（例如 154 使用 104 的图片），
+     * 没有相近代码时仍返回默认图片；默认为 false
      */
-    fun getWeatherIcons(code: Int?): Triple<Int, Int, Int> {
+    @JvmOverloads
+    fun getWeatherIcons(code: Int?, approximate: Boolean = false): Triple<Int, Int, Int> {
         // A null subject matches no integer constant and reaches else. Each constant appears once,
         // so branch order does not change the result; a repeated constant would be shadowed by its
         // first occurrence. Example: code 152 matches the 152 branch and returns the three 101
@@ -118,13 +124,39 @@
             513 -> Triple(R.drawable.icon_weather_502, R.drawable.tts_weather_502, R.drawable.icon_weather_502_alt)
             503 -> Triple(R.drawable.icon_weather_503, R.drawable.tts_weather_503, R.drawable.icon_weather_503_alt)
             504 -> Triple(R.drawable.icon_weather_504, R.drawable.tts_weather_504, R.drawable.icon_weather_504_alt)
-            // Codes between listed values, such as 505 and 506, have no branch and return
-            // icon_weather_unknown in the first and third slots with defaultLabel in the second.
+            // Codes between listed values, such as 505 and 506, have no branch and reach else. These
+            // two have no approximation either, so they return icon_weather_unknown in the first and
+            // third slots with defaultLabel in the second, whatever approximate is.
             507 -> Triple(R.drawable.icon_weather_507, R.drawable.tts_weather_507, R.drawable.icon_weather_507_alt)
             508 -> Triple(R.drawable.icon_weather_508, R.drawable.tts_weather_508, R.drawable.icon_weather_508_alt)
 
             // —— 未知 ——
-            else -> Triple(R.drawable.icon_weather_unknown, defaultLabel, R.drawable.icon_weather_unknown)
+            else -> {
+                val substitute = if (approximate && code != null) approximateCode(code) else null
+                if (substitute != null) {
+                    // approximate stays false here, so there is at most one extra lookup.
+                    getWeatherIcons(substitute)
+                } else {
+                    Triple(R.drawable.icon_weather_unknown, defaultLabel, R.drawable.icon_weather_unknown)
+                }
+            }
         }
     }
+
+    /**
+     * Returns a listed code whose resources can be used for an unlisted [code], or null if there is
+     * none. Every code returned here needs its own branch in getWeatherIcons; without one the
+     * lookup ends in the unknown set again.
+     */
+    private fun approximateCode(code: Int): Int? = when (code) {
+        // A code fifty above another one shares its resources, as 151 does with 101. The ranges end
+        // where the lower code stops being listed: 104, 318 and 410. They must come before the
+        // wider ranges below.
+        in 150..154, in 350..368, in 450..460 -> code - 50
+        // 399 and 499 close their groups and serve as the general code for the rest.
+        in 300..399 -> 399
+        in 400..499 -> 499
+        // The other groups have no such general code.
+        else -> null
+    }
 }
